The class comment promises that a user's own activities open their hub, but only the default list screen is held to that. The joined list that CircleActMainActivity shows for act_type "5" is only checked for its contents. Nobody taps a row there, and nothing checks that the official activity stays out of it. A dead or misdirected row on that screen would go unnoticed.

Cover the joined list as thoroughly as the default one: signed in as the teacher, it lists the joined activity without the official one, and tapping that activity reaches the same hub. Every existing check must stay.

The class comment says that one's own activities, started or joined, open the hub, while official ones open their web page. The hub half of that is exercised from one screen only. The first test launches ActListActivity as the teacher, waits for 校园读书节, checks that 区级书法比赛报名 is absent, taps the joined activity and follows it to CircleActActivity. The joined list on CircleActMainActivity is a second route to the same activity, and nothing ever taps it.

What that second screen gets today is thin. With act_type "5" the test waits for 校园读书节 and asserts that 我参加的 is shown, then moves on to the started list. Suppose the rows of that list had lost their click handling, or opened some other screen: the text would still be there and the test would still pass. The same goes for an official activity slipping in among the joined ones, because the absence of 区级书法比赛报名 is asserted on the default list alone.

So I want a test that launches the joined list, makes both list checks and then taps through. I prefer a separate test to extending startedAndJoinedAreListedApart. That one is about the two act_type values giving different lists, and it launches a second activity halfway through. Following a tap in the middle would mix two questions, and a broken row would hide whether the started list is still right.

The started list is the other half of the comment's promise, but it is no candidate for a tap. For this teacher the present test expects 校园读书节 to be missing there and treats a hidden list or a 暂无 label as settled. Reaching a hub from act_type "4" would need a user who has started an activity, and I have no basis here for assuming that the test data holds one. I leave that case alone instead of guessing at a title.

Copying the tap sequence into the new test would work, but then two versions of what counts as reaching the hub could drift apart. I would rather have one method, assertOpensTheHub, that takes any Activity, taps the joined activity, follows the start and keeps the existing checks: the followed screen is a CircleActActivity, and the hub eventually shows the expected text. The method can sit right after the two tests that use it, so the existing hub assertions stay exactly where they are. The list checks become assertOfficialOnesAreApart, which waits for the joined title first and then asserts that the official one is not shown, with the same failure message as now.

The order inside that second helper matters. Asserting absence on a list that has not loaded proves nothing, so the wait for 校园读书节 has to come first, as it does in the present test. Both titles probably arrive in one load on the joined screen, in which case the wait is enough. If official rows came in a later load, the absence check could pass too early, but that weakness would be no worse than the one the default list check already has.

Two more things are worth tidying because the new test would otherwise repeat them. The launch with an act_type extra is already written out twice, and a third copy would add another bare "5". A small launchActMain method that takes the type, with STARTED as "4" and JOINED as "5", makes each call say which list it wants. The two activity titles become constants for the same reason, since the helpers and the started check must agree on them. The extras that are sent do not change. The header comment says the screen is launched twice, which stops being true, so it needs rewording too.

Taking act_type "5" as the example, a joined list that shows 校园读书节 under 我参加的 but ignores taps satisfies every present assertion. With the new test the same list gets past assertOfficialOnesAreApart and then fails in assertOpensTheHub, because no CircleActActivity has been started to follow. For act_type "4" the outcome is as before: the started list settles and must not show 校园读书节. The default list goes through the same steps in the same order as today.

One assumption still has to be checked by running it: that tapText and follow work on CircleActMainActivity as they do on ActListActivity. Both are handed an activity, and waitForText and shows already accept either screen, so this is probably fine. The rows of the joined list may be wired for clicks differently from those of the default list, though. If the tap turns out not to reach the hub there, that contradicts the class comment and deserves a look at the screen, not a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity list screens with a teacher and a school manager signed in. ActListActivity
  * shows the user's own activities, and tapping one starts CircleActActivity. CircleActMainActivity
- * is launched twice with different act_type extras to tell the joined list from the started one.
+ * is launched with different act_type extras to tell the joined list from the started one, and
+ * tapping a row of its joined list must reach the same hub.
  * The official tab is checked by finding a banner row in its RecyclerView and inspecting the web
  * intent its click starts.
  */
@@ -25,15 +26,34 @@
 /** Activity lists: mine (started or joined) open the hub; official ones open their web page. */
 public class ActivityListTest extends CircleTestBase {
 
+    /** The act_type extras that tell the lists of CircleActMainActivity apart. */
+    private static final String STARTED = "4";
+    private static final String JOINED = "5";
+
+    /** The activity the teacher has joined, and an official one that is not the teacher's own. */
+    private static final String JOINED_ACTIVITY = "校园读书节";
+    private static final String OFFICIAL_ACTIVITY = "区级书法比赛报名";
+
     @Test
     public void myActivitiesListTheJoinedOneAndOpenItsHub() {
         signIn(TEACHER);
         ActListActivity lists = launch(ActListActivity.class);
-        waitForText(lists, "校园读书节");
-        // The official activity must not appear on the default list.
-        assertTrue("official activities are apart", !shows(lists, "区级书法比赛报名"));
-        tapText(lists, "校园读书节");
-        Activity hub = follow(lists);
+        assertOfficialOnesAreApart(lists);
+        assertOpensTheHub(lists);
+    }
+
+    @Test
+    public void theJoinedListOpensTheSameHub() {
+        signIn(TEACHER);
+        CircleActMainActivity joined = launchActMain(JOINED);
+        assertOfficialOnesAreApart(joined);
+        assertOpensTheHub(joined);
+    }
+
+    /** Tapping the joined activity on the given screen opens its hub. */
+    private void assertOpensTheHub(Activity list) {
+        tapText(list, JOINED_ACTIVITY);
+        Activity hub = follow(list);
         assertTrue(hub instanceof CircleActActivity);
         waitUntil("the hub", () -> shows(hub, "陈国华"));
     }
@@ -41,18 +61,16 @@
     @Test
     public void startedAndJoinedAreListedApart() {
         signIn(TEACHER);
-        CircleActMainActivity joined = launch(CircleActMainActivity.class,
-                intent(CircleActMainActivity.class).putExtra("act_type", "5"));
-        waitForText(joined, "校园读书节");
+        CircleActMainActivity joined = launchActMain(JOINED);
+        waitForText(joined, JOINED_ACTIVITY);
         assertTrue(shows(joined, "我参加的"));
 
-        CircleActMainActivity started = launch(CircleActMainActivity.class,
-                intent(CircleActMainActivity.class).putExtra("act_type", "4"));
+        CircleActMainActivity started = launchActMain(STARTED);
         // The started list counts as settled when its list view is hidden or shows the 暂无 empty
         // label; both mean it has no rows.
         waitUntil("the started list", () -> !started.findViewById(R.id.liv_act_my_join).isShown()
                 || !withText(started.findViewById(R.id.liv_act_my_join), "暂无").isEmpty());
-        assertTrue(!shows(started, "校园读书节"));
+        assertTrue(!shows(started, JOINED_ACTIVITY));
     }
 
     @Test
@@ -71,6 +89,18 @@
         assertTrue(web.toUri(0), web.toUri(0).contains("calligraphy"));
     }
 
+    /** Launches CircleActMainActivity on the list that the given act_type stands for. */
+    private CircleActMainActivity launchActMain(String actType) {
+        return launch(CircleActMainActivity.class,
+                intent(CircleActMainActivity.class).putExtra("act_type", actType));
+    }
+
+    /** Once the joined activity is listed, the official one must not appear beside it. */
+    private void assertOfficialOnesAreApart(Activity list) {
+        waitForText(list, JOINED_ACTIVITY);
+        assertTrue("official activities are apart", !shows(list, OFFICIAL_ACTIVITY));
+    }
+
     /** The official list shows each activity as its banner picture. */
     private View firstBanner(RecyclerView list) {
         // Only laid-out children are scanned. A row counts as a banner when it holds iv_offical,
